In tasks with several answers, the letter picker and the answer views drift apart. A tapped letter goes to the first unsolved answer even when that answer is already full, and its picker slot is locked anyway. A letter that only a solved answer holds can be released in the picker. When a task is reopened, the stored answer's letters are locked once for every answer, which can take away letters another answer still needs.

Letters should go to the first unsolved answer with room, or stay available if none has any. Picker slots should match the letters the answers really hold. Stored data must not change.

The manager has to maintain one invariant: a picker slot is locked exactly when its letter sits in some answer view. With one answer per task the present code mostly manages that. With several answers it breaks in three places, namely when a letter is appended, when the picker gives a letter back, and when a stored answer is restored. All three share a cause, which is that the code updates the picker without first checking what the individual views have room for or really hold.

Appending is the clearest case. `getFirstNotFullAnswerView` promises a view that is not full, but its condition is only `it != null && !it.isLocked`. A view is locked once its answer is correct, so a view filled with a wrong answer still qualifies. The handler then calls `addLetter` on it and locks the picker slot unconditionally. What `addLetter` does on a full view is up to the view, and I have to check it, but probably the extra letter has nowhere to go while its slot is already locked.

Take a task with the answers "cat" and "coat", where the player has put C, O and T into the first view. That is three letters for an answer of three, and it is wrong, so the view stays unlocked. The next letter tapped is sent to the first view again, although the second one is empty. Under the new condition the first view has three filled places against three needed, so it is passed over, and the second view, with zero against four, receives the letter.

Removal has the opposite fault. The `RemoveLetterEvent` handler unlocks the picker slot first and only then looks for a view to take the letter from. If the emitter is not an `AnswerView`, it searches for the last unlocked view that contains the letter, and when there is none, nothing is removed. So if "cat" is solved and the picker sends a removal for T while no unsolved view holds a T, the slot becomes free although the letter is still part of the solved answer.

The fix is to find the source view before touching the picker. If the event comes from an `AnswerView`, that view is the source, exactly as today. Otherwise it is the last open view containing the letter, and if no such view exists, the handler returns and the slot stays locked. When a source is found, the slot is unlocked first and the letter removed second, which keeps the present order in case `removeLetter` posts further events. One thing to check is that the picker leaves the unlocking to this manager; the call to `unlockLetter` suggests that it does.

Restoring is the third fault. Each view is set up separately: if the stored answer matches the expected one, the view is locked and shows the stored text, otherwise it shows `data.toDisplay`. The picker does not follow that decision. For `initiallyLockedLetters` the code uses the stored answer for every entry as soon as it is not empty, whether or not the entry matches.

With "cat" and "coat" again and "cat" stored, the first view shows "cat" and the second shows its display form, say "____". The picker is handed C, A, T, C, A, T. The second trio belongs to nothing on screen, and "coat" needs precisely those letters, so if the picker locks one slot per list element, as it probably does, the second answer can no longer be completed. If the display form of "coat" were "c___", the list would also ignore it entirely. Under the new lines the list is C, A, T for "____", and C, A, T, C for "c___".

To stop the two decisions from diverging again, I want a single function that returns the text an entry starts with. `startingText` gives the stored answer if it solves the entry and the display form otherwise. Both `setupAnswerView` and the picker's locked letters use it. I still map over `task.data` for the picker rather than over the views, so an entry without a view goes on contributing its starting letters.

For the free-place check I need to know how many letters a view must hold and how many it holds now. The first number comes from the answer in `task.data`, the second from `view.letters`. I pair the view with its required count in a small private class, `AnswerEntry`, and keep a list of those instead of the bare view list. Putting a fullness property on `AnswerView` itself would also work, but the need belongs to this routing, and I would rather keep the view's interface alone.

Counting filled places needs a definition of an empty one. The `letters` helper already drops spaces and underscores, so those two characters are what this class regards as not being letters. I move that rule into `isEmptyPlace` and use it in the helper, in the required count and in the filled count. Counting is more forgiving than searching for an underscore: an answer such as "ab c" needs three letters, and its space never looks like a free place. I have to confirm that a view leaves one of these two characters behind when a letter is taken out; if it used another one, an emptied view would look full.

The old list has nullable elements, while `register` takes non-null views and assigns their properties directly, so the null checks guard against nothing. Dropping them simplifies the `CorrectAnswerEvent` handler too: the picker locks when no entry is open. After `unregister` the list is empty, but the picker reference is cleared as well, so the lock assignment has no target, as now.

A visible consequence exists for single-answer tasks. When the only view is full and wrong, a further tap is now ignored and its slot stays available, where today the slot is locked. That is the right result, since the letter cannot be placed. A removal makes room again, and the next letter goes to that view because it is once more the first open one with a free place.

I leave storage alone. `setTaskAnswer` takes a quest id, a task id and one answer, so probably only the last solved answer of a task comes back on reopening. Keeping all of them would mean changing saved data, which is a separate decision. The activity that owns this class constructs it, calls `register` with its views and picker, and later calls `unregister`; none of those calls has to change.

Tests should pin down the four behaviours with two answers, using "cat" and "coat". A full wrong first view must pass the next letter to the second view. With every open view full, neither `addLetter` nor `lockLetter` may be called. A picker removal of a letter found only in a solved view must not call `unlockLetter`, while one found in an open view must unlock and remove. Finally, reopening with "cat" stored and "____" as the other display form must lock exactly C, A and T.

@@ -50,15 +50,43 @@
         else -> 20
     }
 
-    private var answerViews: List<AnswerView?> = emptyList()
+    private var answerEntries: List<AnswerEntry> = emptyList()
     private var pickerView: LettersPickerView? = null
 
     /**
-     * Returns null when every view is null or locked, so the elvis fallback at the call site
-     * takes effect.
+     * A view with the number of letters its answer needs; the answer "ab c" needs three.
      */
-    private fun getFirstNotFullAnswerView(): AnswerView? =
-        answerViews.firstOrNull { it != null && !it.isLocked }
+    private class AnswerEntry(val view: AnswerView, private val lettersNeeded: Int) {
+        val isOpen: Boolean
+            get() = !view.isLocked
+
+        val hasFreePlace: Boolean
+            get() = (view.letters?.count { !isEmptyPlace(it) } ?: 0) < lettersNeeded
+    }
+
+    /**
+     * Gives the letter to the first open view that still has a free place. Without such a view
+     * the letter is dropped and its picker slot stays unlocked.
+     */
+    private fun appendLetter(event: AppendLetterEvent) {
+        val entry = answerEntries.firstOrNull { it.isOpen && it.hasFreePlace } ?: return
+        entry.view.addLetter(event.letter)
+        pickerView?.lockLetter(event.position)
+    }
+
+    /**
+     * Takes the letter from the view that sent the event or, when the picker sent it, from the
+     * last open view that contains it. Without such a view the picker slot stays as it is,
+     * because no letter is given back.
+     */
+    private fun removeLetter(event: RemoveLetterEvent) {
+        val letter = event.letter
+        val view = event.emitter as? AnswerView
+            ?: answerEntries.lastOrNull { it.isOpen && it.view.letters?.contains(letter) == true }?.view
+            ?: return
+        pickerView?.unlockLetter(letter, event.inPickerPosition)
+        view.removeLetter(letter, event.inAnswerPosition)
+    }
 
     /**
      * Views must come in the same order as task.data, because setupAnswerView reads task.data at
@@ -67,32 +95,13 @@
     fun register(answerViews: List<AnswerView>, pickerView: LettersPickerView) {
         subscription = CompositeSubscription()
 
-        subscription.add(RxBus.register(AppendLetterEvent::class.java) {
-            // When every view is locked or missing, the letter is dropped and its picker slot
-            // stays unlocked.
-            val firstNotFullAnswerView = getFirstNotFullAnswerView() ?: return@register
-            firstNotFullAnswerView.addLetter(it.letter)
-            this.pickerView?.lockLetter(it.position)
-        })
-        subscription.add(RxBus.register(RemoveLetterEvent::class.java) {
-            val letter = it.letter
-            this.pickerView?.unlockLetter(letter, it.inPickerPosition)
-            val emitter = it.emitter
-            if (emitter is AnswerView) {
-                emitter.removeLetter(letter, it.inAnswerPosition)
-            } else {
-                // A letter removed from the picker is taken from the last unlocked view that
-                // contains it; nothing is removed when no view matches.
-                this.answerViews.lastOrNull { it != null && it.letters?.contains(letter) == true && !it.isLocked }
-                        ?.removeLetter(letter, it.inAnswerPosition)
-            }
-        })
+        subscription.add(RxBus.register(AppendLetterEvent::class.java) { appendLetter(it) })
+        subscription.add(RxBus.register(RemoveLetterEvent::class.java) { removeLetter(it) })
         subscription.add(RxBus.register(CorrectAnswerEvent::class.java) {
             QuestPreferences.setTaskAnswer(task.questId, task.id, it.answer)
             Toast.makeText(ctx, R.string.correct_answer, Toast.LENGTH_SHORT).show()
-            // A null view counts as not locked, so the picker locks only once all views hold
-            // correct answers.
-            this.pickerView?.isLocked = this.answerViews.all { it?.isLocked ?: false }
+            // The picker locks only once all views hold correct answers.
+            this.pickerView?.isLocked = answerEntries.none { entry -> entry.isOpen }
         })
         subscription.add(RxBus.register(IncorrectAnswerEvent::class.java) {
             Toast.makeText(ctx, R.string.incorrect_answer, Toast.LENGTH_SHORT).show()
@@ -105,16 +114,15 @@
         // expected answer matches it, ignoring case, starts locked.
         val taskAnswer = QuestPreferences.getTaskAnswer(task.questId, task.id)
         val storedAnswer = taskAnswer.lowercase()
-        answerViews.forEachIndexed { index, answerView ->
+        answerEntries = answerViews.mapIndexed { index, answerView ->
             setupAnswerView(answerView, index, storedAnswer)
         }
-        this.answerViews = answerViews
 
         pickerView.letters = LettersProvider.provide(task.data.map { it.answer }, lettersCount)
-        // Uses the stored answer for each entry when one exists, otherwise that entry's display
-        // form.
+        // Locks the letters each entry starts with, so a stored answer counts only for the
+        // entries it solves.
         pickerView.initiallyLockedLetters = letters(task.data.map { data ->
-            if (!storedAnswer.isEmpty()) storedAnswer else data.toDisplay
+            startingText(data, storedAnswer)
         })
         // Runs after setupAnswerView has locked the matching views, so the picker starts locked
         // only when every answer was already solved.
@@ -127,28 +135,36 @@
      * Clearing the fields makes handlers that are still running find no picker and no views.
      */
     fun unregister() {
-        this.answerViews = emptyList()
+        this.answerEntries = emptyList()
         this.pickerView = null
         subscription.unsubscribe()
     }
 
-    private fun setupAnswerView(answerView: AnswerView, index: Int, answer: String) {
+    private fun setupAnswerView(answerView: AnswerView, index: Int, storedAnswer: String): AnswerEntry {
         val data = task.data[index]
         answerView.answer = data.answer
         answerView.highlighted = HighlightedLetterViewModel(data.highlightedLetters)
         answerView.hiddenAnswers = HiddenAnswerViewModel(QuestPreferences.hiddenAnswersByTaskId(task.id))
 
-        val givenAnswer = answer.lowercase()
-        val expectedAnswer = data.answer.lowercase()
-        // On a match the view shows the lowercased stored text, not data.answer with its original
-        // case.
-        if (givenAnswer == expectedAnswer) {
+        if (isSolvedBy(data, storedAnswer)) {
             answerView.isLocked = true
-            answerView.letters = lettersHandler.asCharArray(answer)
-        } else {
-            answerView.letters = lettersHandler.asCharArray(data.toDisplay)
         }
+        answerView.letters = lettersHandler.asCharArray(startingText(data, storedAnswer))
+        return AnswerEntry(answerView, data.answer.count { !isEmptyPlace(it) })
     }
+
+    /**
+     * Expects storedAnswer in lower case.
+     */
+    private fun isSolvedBy(data: TaskData, storedAnswer: String) =
+        storedAnswer == data.answer.lowercase()
+
+    /**
+     * On a match this is the lowercased stored text, not data.answer with its original case;
+     * otherwise it is the entry's display form.
+     */
+    private fun startingText(data: TaskData, storedAnswer: String) =
+        if (isSolvedBy(data, storedAnswer)) storedAnswer else data.toDisplay
 
     /**
      * Spaces and underscores are removed and the rest is uppercased, so "a_ b" gives the letters A
@@ -156,6 +172,13 @@
      */
     private fun letters(answers: List<String>) =
         answers.joinToString(separator = "")
-            .filter { it != ' ' && it != '_' }
+            .filterNot { isEmptyPlace(it) }
             .map(Char::uppercaseChar)
+
+    private companion object {
+        /**
+         * Spaces separate words and underscores stand for letters not given yet.
+         */
+        fun isEmptyPlace(char: Char) = char == ' ' || char == '_'
+    }
 }
